When one of the three info pages cannot download its image, for example because the device is offline or the connection drops, the page is left showing the error drawable. Nothing lets the user try again. Today the only way to get the image is to swipe far enough away that the page's view is torn down, then come back, or to leave the screen entirely. The pages should let the user retry a failed image with a tap on the failure image. A page that is scrolled away should also stop waiting on a download for a view that no longer exists.

Each of the three page fragments does the same thing in onCreateView. It inflates fragment_terremotos_info_view, finds the ImageView imgViewInfo, and hands it to Picasso with a fixed URL, the placeholder drawable R.drawable.place and the error drawable R.drawable.youtube_profile. The call is fire-and-forget: into(img_info) takes no callback. Once the request fails, the error drawable is set and that is the end of it.

The failure case is the one that is handled poorly. These images come from the network, so a failed load is an ordinary event: no connectivity when the screen opens, a flaky mobile link, a timeout. Take page one offline. Picasso shows the placeholder, the request for 01qhacer.png fails, and the error drawable replaces it. From then on the view has no listener and no state that remembers a failure happened. The only thing that reloads it is a new run of onCreateView. With FragmentPagerAdapter that happens only when the pager detaches the page and rebuilds its view later. For the middle page, which stays within the default offscreen limit of both neighbours, that never happens while the user is on this screen. So when connectivity comes back, the user is still looking at a failure image with no way out short of leaving the screen.

What I want is simple. When a load fails, the error drawable stays, and a tap on it starts the same load again. The placeholder shows while the retry is in flight, and the outcome is either the image or the error drawable with the tap still armed. While a load is pending, or after it succeeds, the image should not react to taps. A user tapping impatiently should not queue several identical requests.

Picasso already offers the hook I need: the into overload that takes an ImageView and a com.squareup.picasso.Callback. The file gets Picasso through Picasso.get(), the newer entry point, so the callback's failure method is onError(Exception). I use that signature. The import of Callback goes next to the existing Picasso import.

The three fragments differ only in their URL, and the comments in them already say so. So I don't want to paste the callback and click handling three times. I'll put one private static helper on the adapter class. It takes the ImageView and the URL, clears any click listener and clickability, then starts the Picasso load with the same placeholder and error drawables as today. On error it installs a click listener that calls the helper again with the same view and URL. Because the helper clears the listener first, a tap immediately disarms itself: the second tap of a double tap finds no listener. On success nothing needs to happen, because the listener was already cleared when that load started. Each fragment then replaces its Picasso line with a call to this helper and keeps its own URL string. The nested classes are static members of the adapter, so they can call a private static method of the outer class directly.

I considered two other approaches. One is to make the fragments read the section number back from their arguments and let a single fragment class pick the URL. That is a larger restructuring and unrelated to failure handling. The newInstance factories and the three classes may be referred to elsewhere, so I leave them exactly as they are. The other is a retry button in the layout. That needs a layout change outside this file, while the failure image is already on screen and is the natural thing to tap. Using setOnClickListener also makes the view clickable, so no extra flag is needed to arm the retry. Clearing the listener with setOnClickListener(null) leaves clickable true, which is why the helper also calls setClickable(false) when it disarms.

Adding a callback creates a lifetime problem that the plain into(img_info) call did not have. Picasso holds the target ImageView weakly, but it keeps the Callback strongly until the request completes or is cancelled. My anonymous callback captures the ImageView. The adapter's constructor comment already notes that visited pages are detached rather than destroyed, and their views are rebuilt later while the fragment instance remains. So a page whose view is torn down mid-download would keep that dead view alive through the pending request. When the request finished, it would arm a retry listener on a view nobody can see. The fix is to cancel the request when the view goes away.

To do that, each fragment overrides onDestroyView and passes getView() to a second small static helper before calling super. During onDestroyView the fragment's view is still returned by getView(), so the helper can find imgViewInfo in it, call Picasso.get().cancelRequest on it, and clear its click listener. Cancelling drops Picasso's reference to the callback, so nothing fires for the dead view. I guard against a null root view and a missing ImageView, since cancelRequest expects a non-null view. If onCreateView ever returned early or the layout changed, tearing down should not crash. Putting this in a helper keeps each onDestroyView to a single line, in the same spirit as the loading helper.

Here is page two under both versions, starting offline. Today it shows the placeholder, the load of 02qhacer.png fails, and the error drawable stays with no listener. Turning the network back on changes nothing on screen. With the change, the error drawable appears with a listener armed. A tap clears the listener, shows the placeholder, and issues a fresh request. Picasso does not keep failures in its memory cache, so the retry really goes back to the network. If the connection is back, the image appears and taps do nothing from then on. If it is still down, the error drawable returns and is armed again.

Now the teardown case. The user opens the screen on page one and swipes to page three while page one's image is still downloading. The pager detaches page one and destroys its view. Today the request runs on and its result is simply dropped, because Picasso only holds the ImageView weakly. With the change, onDestroyView cancels the request outright, so neither the callback nor the view it captured outlives the page. When the user swipes back, onCreateView runs again and starts a clean load.

Successful loads are untouched: the first load uses the same URL, placeholder and error drawables as before. Nothing about getItem, getCount or the section-number arguments changes. The parent fragment creates the adapter with getChildFragmentManager(), and that call keeps compiling and behaving as it does now. The header comment at the top of the file describes the error drawable as the end state of a failed load. I extend it so it says that tapping the failure drawable starts the load again. The first fragment's comment about Picasso loading asynchronously and showing the placeholder first is still true, because the helper keeps the same placeholder.

A test should pin down four things. First, after a forced failure the ImageView has a click listener and is clickable. Second, performing a click starts exactly one new request and leaves the view without a listener until that request finishes. Third, after a success the view is not clickable. Fourth, destroying a page's view while its request is pending cancels the request, so no listener ever appears on the destroyed view. An instrumentation test with a Picasso instance pointed at a failing URL, or a Robolectric test driving the fragments through their view lifecycle, would cover these.

@@ -2,7 +2,9 @@
  * Supplies a fixed three-page pager of informational images. Positions 0, 1 and 2 map to three
  * fragment classes that differ only in the image URL they load; each inflates the same layout and
  * has Picasso fetch its image into one ImageView, with a placeholder drawable while loading and
- * another drawable if the load fails. Each page is built through its newInstance factory, which
+ * another drawable if the load fails. Tapping that failure drawable starts the load again, and a
+ * load still pending when a page's view is torn down is cancelled. Each page is built through its
+ * newInstance factory, which
  * stores a one-based section number in the fragment's arguments.
  */
 package com.peltetra.miguel.canariasvistaapp.Adapter;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.peltetra.miguel.canariasvistaapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TerremotosInfoPagerAdapter extends FragmentPagerAdapter {
@@ -53,6 +56,48 @@
         // Must agree with the branches of getItem; raising it alone would only repeat the third
         // page.
         return 3;
+    }
+
+    /**
+     * Loads an info image with the shared placeholder and error drawables. When the load fails the
+     * error drawable stays and a tap on it starts the same load again; while a load is pending or
+     * after it succeeds the image does not react to taps, so repeated taps cannot stack requests.
+     */
+    private static void loadInfoImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.get().load(url).placeholder(R.drawable.place).error(R.drawable.youtube_profile).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: the retry listener was cleared when this load started.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInfoImage(imageView, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending info image load and drops the retry listener when a page's view is torn
+     * down. Pages are only detached when scrolled away, so without this a request for a dead view
+     * would keep its callback, and the view that callback holds, alive until it completes.
+     */
+    private static void cancelInfoImage(@Nullable View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        ImageView imageView = rootView.findViewById(R.id.imgViewInfo);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+        }
     }
 
     public static class PlaceFragmentUno extends Fragment {
@@ -88,10 +133,16 @@
 
             String url = "https://media.example/canariasvista/app/img/01qhacer.png";
             // Picasso loads asynchronously and sets the image once it arrives, so the view is
-            // returned first showing the placeholder.
-            Picasso.get().load(url).placeholder(R.drawable.place).error(R.drawable.youtube_profile).into(img_info);
+            // returned first showing the placeholder; a failed load can be retried by tapping.
+            loadInfoImage(img_info, url);
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelInfoImage(getView());
+            super.onDestroyView();
         }
     }
 
@@ -119,9 +170,15 @@
 
             // Only the image URL differs from the first page.
             String url = "https://media.example/canariasvista/app/img/02qhacer.png";
-            Picasso.get().load(url).placeholder(R.drawable.place).error(R.drawable.youtube_profile).into(img_info);
+            loadInfoImage(img_info, url);
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelInfoImage(getView());
+            super.onDestroyView();
         }
     }
 
@@ -149,10 +206,16 @@
 
             // Only the image URL differs from the other two pages.
             String url = "https://media.example/canariasvista/app/img/03qhacer.png";
-            Picasso.get().load(url).placeholder(R.drawable.place).error(R.drawable.youtube_profile).into(img_info);
+            loadInfoImage(img_info, url);
 
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            cancelInfoImage(getView());
+            super.onDestroyView();
+        }
     }
 
 }
